buildTextMetrics always returns every entry of a captured document. A caller that needs only some of them has no way to say so and receives values it never wanted. Let callers choose which fields the result contains, while existing calls still get all of them.

Today buildTextMetrics takes only the CaptureResponse and maps every item from getEntries() to a DocumentField with its name, value and type. Nothing in the signature lets a caller narrow that list. Someone who wants a single field has to take the whole set and search it afterwards, and the unwanted document values travel along in the result object. That matters for a document capture, where entries can hold personal data.

I will add a second parameter, accept, which is a predicate over DocumentField, and apply it right after the mapping. A set of accepted names or types would also work, but it would fix one criterion in advance and rest on how entries represent those values. A predicate on the finished DocumentField lets the caller test any of the three values. It also uses the type that callers already find in the result. The default accepts everything, and @JvmOverloads keeps the one-argument static method, so both Java callers and already compiled callers continue to link.

Take a document with two entries named "number" and "expiry". The present lines always give two fields. Under the new lines, a call without a predicate still gives both in the same order, and a predicate that accepts only the name "number" gives one. A predicate that rejects both gives an empty list. A missing document or entry list also gives an empty list, as it does now, and the predicate is never called in that case. An exception thrown by the predicate reaches the caller, because nothing here catches it.

The opening comment says each result is built from the response alone, so it has to mention the caller's choice of fields. A test should pin down the unfiltered call, a partial selection that keeps its order, a selection that matches nothing, and a response without a document. It should also check that filtering leaves the rest of the DocumentResult as it is, since the predicate only affects fields.

@@ -1,6 +1,7 @@
 /*
  * Turns a CaptureResponse into the result objects callers receive: StatusResult, CaptureResult or
- * DocumentResult, each built from the response's status, data and config. Every public builder
+ * DocumentResult, each built from the response's status, data and config; for a DocumentResult the
+ * caller may also choose which document fields are kept. Every public builder
  * passes the config through buildChanged. Where a session is present, it builds SessionInfo with
  * buildInfo, which reads some session values through CaptureSession.dispatch and passes three
  * through replaceMarker. replaceMarker gets its search and replacement strings from decodeChars,
@@ -140,17 +141,26 @@
             System.currentTimeMillis().toInt()
         ) as CaptureResult
 
+    /**
+     * Builds the document result with only the fields that accept returns true for, in the order of
+     * the response's entries; by default every field is kept.
+     */
     @JvmStatic
-    fun buildTextMetrics(human: CaptureResponse): DocumentResult {
-        // Each document entry becomes a DocumentField with name, value and type in that order; a
-        // missing document or entry list gives an empty list rather than null.
+    @JvmOverloads
+    fun buildTextMetrics(
+        human: CaptureResponse,
+        accept: (DocumentField) -> Boolean = { true }
+    ): DocumentResult {
+        // Each document entry becomes a DocumentField with name, value and type in that order, and
+        // is then offered to accept; a missing document or entry list, or one with no accepted
+        // field, gives an empty list rather than null.
         val fields = human.getData()?.getDocument()?.getEntries()?.map { res ->
             DocumentField(
                 res.getName(),
                 res.getValue(),
                 res.getType()
             )
-        } ?: emptyList()
+        }?.filter(accept) ?: emptyList()
 
         // Header type and name default to empty strings, and a missing session falls back to
         // SessionInfo() exactly as in dispatchState.
